On Android 8.0 (API 26) a translucent or floating activity that ends up with a fixed portrait or landscape orientation can crash, because the platform refuses that combination. The base activity only guards against this once, before creation. The guard silently gives up when its reflective lookup fails, and it does nothing for orientations requested later from code. On that version, such windows should open whenever their transparency can be read from the theme, and a refused fixed orientation request should be ignored rather than thrown. Declared orientations that are not fixed should stay as declared. Other Android versions should behave as before.

The code in onCreate that I am looking at exists for one platform quirk. On API 26 the system probably throws when an activity whose window is translucent or floating asks for a fixed orientation, so the base class tries to detect such a window and set screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED before super.onCreate runs. The idea is sound, but it covers only the straightforward case.

The first gap is in the detection. The flag isTranslucentOrFloating starts as false, and the whole lookup depends on an internal styleable class and on a platform method fetched by name. If any step throws, the catch block calls e.getMessage() and carries on with false. The comment there even says so: any reflection failure keeps the declared orientation. That is the wrong way to fail, because a translucent activity declared as portrait then goes into super.onCreate with exactly the combination the guard is meant to prevent.

The second gap is timing. The guard runs once, at creation, and only touches the orientation held in the activity's info object. If a subclass later calls setRequestedOrientation with a fixed value, nothing in this block helps, and the platform's IllegalStateException goes straight to the caller. BookInfoActivity, for one, extends this class and calls super.onCreate. Which subclasses request an orientation from code still has to be checked, but the base class is the place where one answer serves them all.

The third weakness runs the other way. Once the window is recognised, the present assignment overwrites whatever was declared. A translucent activity declared with SCREEN_ORIENTATION_BEHIND, a natural choice for a window that shows the one beneath it, is reset to unspecified although it never pinned a direction. Since I need to know which values are fixed anyway, I can leave the harmless ones alone.

For detection I keep the platform's own method as the first answer. It is the same judgement the system probably applies, and on devices where it works today the result should not move. What changes is the failure path: instead of returning false, hasTranslucentOrFloatingWindow asks the theme directly through the two public attributes windowIsFloating and windowIsTranslucent. No reflection is involved there, so a missing internal class or method no longer disables the guard.

I consider dropping the reflection altogether and reading only the public attributes. It would be shorter, but the platform method may look at more than those two flags, and then a window recognised today could go unrecognised. Using the public attributes purely as a fallback cannot make that worse: it only applies where the present code has already settled on false.

There is a small ordering trap in the fallback. The attribute array given to obtainStyledAttributes has to be in ascending order of resource id, or values can be missed. The floating attribute has the lower id, so it goes first, and I leave a comment to stop someone from reordering the two. While moving the lookup I also recycle the TypedArray in a finally block, since the present lines obtain it and never give it back, and now there can be two of them.

For later requests I override setRequestedOrientation. The obvious version would check the window first and skip the call when it is translucent. I prefer to let the platform decide and handle its refusal. The system's rule probably also depends on the app's target level, and it may judge the window by the theme in the manifest rather than one applied afterwards. Guessing in advance would therefore drop some requests that are accepted today and still miss some that are refused.

The catch has to be narrow. On any version other than API 26 the override calls super and returns, so exceptions there travel as they always have. On API 26 an IllegalStateException is swallowed only if the requested value is a fixed orientation; for anything else it is rethrown, because it would then mean something other than this quirk. A caller notices one difference: a refused fixed request returns normally and the activity keeps the orientation it had. A subclass that catches the exception itself still compiles, but its handler no longer sees this case.

The fixed values are the eight constants that name portrait or landscape: the plain, sensor, reverse and user variants of each. I leave out SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_NOSENSOR, which pin no named direction. I believe the API 26 rule does not cover them, though that is worth confirming on a device. If the belief is wrong, a request for one of them still throws as it does now, so later requests get no worse.

Take a translucent activity declared as portrait, value 1, on API 26, with the reflective method lookup failing. Under the present lines the flag stays false, the field is never touched, and super.onCreate sees 1. Under the new lines the theme read finds windowIsTranslucent set and returns true, isFixedOrientation(1) is true, and super.onCreate sees SCREEN_ORIENTATION_UNSPECIFIED, which is -1. If the same activity is declared with SCREEN_ORIENTATION_BEHIND, value 3, and the lookup works, the present code turns 3 into -1, while the new code leaves it at 3.

For the later path, suppose that same window is already open and code asks for landscape, value 0. At present the platform's refusal escapes from the call and probably ends the activity. With the override the exception is caught, 0 is recognised as fixed, and the call returns with the orientation unchanged. An opaque activity making the same request gets landscape both before and after, because super is called first and does not throw.

One thing I leave as it is: if the mActivityInfo field itself cannot be reached, the declared value stays and the creation failure remains possible. I see no public way to alter the declared orientation that early, so that catch keeps its quiet style. The two comments do need attention, though. The header comment should mention the orientation duty, and the remark that a reflection failure leaves the flag false goes away because it stops being true.

Tests should pin down the classification first: all eight fixed constants answer true, while unspecified, behind, sensor and locked answer false. On an API 26 environment I would then open a translucent activity declared portrait, one declared behind, and an opaque one declared portrait, and check the value each holds after creation. For the override, a refused landscape request must return quietly on API 26, and on a neighbouring version any exception from super must still reach the caller.

@@ -3,7 +3,8 @@
  * creation sequence that subclasses fill in through four abstract hooks. attachBaseContext wraps
  * the context in the saved language. onCreate sets the layout, binds views, creates and links the
  * presenter, then calls initView and initData in that order. onDestroy detaches the presenter, and
- * onResume reapplies screen brightness for every class except one.
+ * onResume reapplies screen brightness for every class except one. On API 26 it also keeps fixed
+ * orientations from crashing translucent or floating activities, both at creation and later.
  */
 package com.zalratec.belrirel.base;
 
@@ -84,39 +85,32 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * True for the orientations that pin the window to portrait or landscape. These are the ones
+     * API 26 refuses for translucent or floating activities.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On API 26, translucent or floating activities get an unspecified orientation
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            boolean isTranslucentOrFloating = false;
-
-            try {
-                Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-                Field windowField = styleableClass.getField("Window");
-                int[] styleableRes = (int[]) windowField.get(null);
-                TypedArray ta = obtainStyledAttributes(styleableRes);
-                Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                m.setAccessible(true);
-                isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-                m.setAccessible(false);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            // Any reflection failure leaves the flag false, so the declared orientation is kept.
-            // When true, the activity's info object is changed in place before super.onCreate
-            // runs.
-            if (isTranslucentOrFloating) {
-                try {
-                    Field field = Activity.class.getDeclaredField("mActivityInfo");
-                    field.setAccessible(true);
-                    ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-                    activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-
-
+        // On API 26, translucent or floating activities must not enter super.onCreate with a
+        // fixed orientation
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentOrFloatingWindow()) {
+            releaseDeclaredOrientation();
         }
         SettingsPrefs.isNightMode();
         super.onCreate(savedInstanceState);
@@ -141,6 +135,46 @@
         initData();
     }
 
+    /**
+     * Asks the platform's own check first. If reflection fails, the public theme attributes decide
+     * instead.
+     */
+    private boolean hasTranslucentOrFloatingWindow() {
+        TypedArray ta = null;
+        try {
+            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+            Field windowField = styleableClass.getField("Window");
+            int[] styleableRes = (int[]) windowField.get(null);
+            ta = obtainStyledAttributes(styleableRes);
+            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            m.setAccessible(true);
+            return (boolean) m.invoke(null, ta);
+        } catch (Exception e) {
+            return isThemeTranslucentOrFloating();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+    }
+
+    /**
+     * Changes the activity's info object in place. A declared orientation that is not fixed is
+     * accepted by the platform and stays as it is.
+     */
+    private void releaseDeclaredOrientation() {
+        try {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -163,6 +197,25 @@
     }
 
     /**
+     * On API 26 a fixed orientation that the platform refuses is ignored, and the activity keeps
+     * the orientation it had. Any other failure still reaches the caller.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            super.setRequestedOrientation(requestedOrientation);
+            return;
+        }
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            if (!isFixedOrientation(requestedOrientation)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * setSystemUiVisibility replaces the whole flag set, so any system UI flags set earlier are
      * cleared.
      */
@@ -171,6 +224,20 @@
     }
 
     /**
+     * Reads the window flags from the theme without reflection.
+     */
+    private boolean isThemeTranslucentOrFloating() {
+        // obtainStyledAttributes needs the ids in ascending order, so floating comes first.
+        int[] attrs = {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent};
+        TypedArray ta = obtainStyledAttributes(attrs);
+        try {
+            return ta.getBoolean(0, false) || ta.getBoolean(1, false);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
      * Called only after a layout was set. Posting to the decor view queues the runnable on the UI
      * thread, so it runs after onCreate returns.
      */
